The fuel-card payment screen has no idea where a payment stands. Tapping the pay button twice quickly starts two Alipay payments with two different order numbers. After a successful payment the button still works, so a second tap charges the user again and reports a second top-up. If the user cancels, or the payment fails, the screen just sits there with no message. Rotating the screen while paying loses what little state there is.

The screen should allow only one payment attempt at a time and refuse to pay again once paid, telling the user why. It should say when a payment did not complete so they can retry. It should keep this state across recreation.

Today the only state this screen keeps about paying is `isZfb`, the checkbox for the payment method. `onClick` checks that flag and then calls `PayDoActivity.pay(this, 1, "JY" + userId + "_" + System.currentTimeMillis(), payMoney, "加油卡充值")`. `onActivityResult` reacts only when the request code is 1 and the result is `PayDoActivity.PAID`. In that case it posts the success record to `Config.PAY_CHENGGONG_RETURE`. Every other result is silently ignored. Nothing records that a payment is in flight or that it has already gone through.

That causes three distinct failures, all rooted in the same missing state. First, a double tap: each tap builds a fresh order number from the current millisecond, so two quick taps give two separate `JY<id>_<millis>` orders and two payment screens. Second, a repeat after success. Once the user comes back with `PAID`, the pay button is still live. A second tap pays again with a new order number, and a second `PAID` result posts a second success record with the same `rechargeMoney` and `payMoney`. Third, a cancelled or failed payment returns with some other result code. The screen shows nothing, so the user cannot tell whether they were charged.

I want two booleans next to `isZfb`: `paying`, true between launching the payment and getting a result, and `paid`, true once a `PAID` result has arrived. `onClick` checks them first. If `paid` is set, it shows a short toast, "该订单已支付，请勿重复支付", and returns. If `paying` is set, it returns quietly, because the payment screen is already on its way. Only after that does the existing `isZfb` check run, with its message "请选择支付方式" unchanged. Before calling `PayDoActivity.pay`, it sets `paying` and disables the commit button.

`onActivityResult` keeps the `super` call first. It then returns early for any other request code and clears `paying`. On `PAID` it sets `paid` and makes the same `VolleyUtils.doPostString` call as now, with the same parameters and the same `PayActivity$2` callback. Otherwise it re-enables the button and shows "支付未完成，请重新支付" so the user can try again. The request code 1 now appears twice, in the launch and in the check, so I give it a constant, `REQUEST_PAY`, with the same value 1. Nothing outside the class sees that number except through `PayDoActivity`, which receives exactly the same value.

For the button, the obvious shortcut is to disable it for good after success. Then the "already paid" toast in `onClick` could never fire, and the user would face a dead button with no explanation. So the button is disabled only while `paying` is set. After success it stays clickable, and the toast explains why nothing happens. A small helper, `updateCommit`, does `findViewById(R.id.pay_commit).setEnabled(!paying)`. It calls the method `View` already offers and makes no assumption about what kind of view the commit is.

Recreation matters here because the Alipay screen is a separate activity. Rotation, or the system reclaiming memory while the user is in it, is quite possible. `cardId`, `ccc` and the amounts are rebuilt from the intent in `initView`, so they survive already. The two new flags would not. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call `updateCommit` so the button matches. I use `onRestoreInstanceState` rather than touching `initView`, because `initView` takes no bundle and its caller in the base class probably should not change for this. On recreation the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. A restored `paying` is therefore cleared again by the result that follows, and a restored `paid` keeps blocking a second charge after a rotation. `Bundle` needs an import next to `Handler`.

Some edge cases. If `isZfb` is unchecked and the user taps, `paying` is not yet set, so the screen does not get stuck. `paying` is only set right before the launch. A result with any other request code no longer reaches the `PAID` branch, which already required request code 1, so behaviour there is unchanged apart from not touching the flags. The success record is still posted exactly once per `PAID` result. This only guards against starting a second payment. It does not change what the server receives, the order number format, or the amounts shown and sent.

Two examples. A user taps pay twice within a fraction of a second. Today both taps reach `PayDoActivity.pay` with two different order numbers. Afterwards the first tap sets `paying` and disables the button, and the second tap, if it arrives at all, returns at the `paying` check. A user completes payment, comes back and taps pay again. Today that starts a second payment, and a second success posts a second top-up record. Afterwards the tap shows "该订单已支付，请勿重复支付" and nothing else happens. A user cancels in Alipay: today the screen is silent; afterwards they see "支付未完成，请重新支付" and the button is enabled again.

A test should cover each of these. It should show that after a non-`PAID` result the toast appears and a second tap launches a new payment. After a `PAID` result it should assert that a second tap shows the already-paid toast and launches nothing. It should also check that the button is disabled between launch and result. The existing helper that drives a top-up into this screen should keep working, because the path through `initView` and a first successful payment is unchanged.

@@ -1,6 +1,7 @@
 package com.evdevan.activity.topup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,8 +23,13 @@
  */
 public class PayActivity extends BaseActvity {
 
+    private static final int REQUEST_PAY = 1;
+    private static final String STATE_PAYING = "paying";
+    private static final String STATE_PAID = "paid";
+
     Handler handler = new PayActivity$3(this);
     private boolean isZfb = true;
+    private boolean paying, paid;
     private String cardId;
     private ChongZhiTaoCanTable ccc;
     private String rechargeMoney, payMoney, moneyMonth;
@@ -71,21 +77,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paying = savedInstanceState.getBoolean(STATE_PAYING);
+        paid = savedInstanceState.getBoolean(STATE_PAID);
+        updateCommit();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (paid) {
+            ToastUtil.showShort(this, "该订单已支付，请勿重复支付");
+            return;
+        }
+        if (paying) {
+            return;
+        }
         if (!isZfb) {
             ToastUtil.showShort(this, "请选择支付方式");
             return;
         }
-        PayDoActivity.pay(this, 1, "JY" + MyApplication.mUserTable.getId() + "_" + System.currentTimeMillis(), payMoney, "加油卡充值");
+        paying = true;
+        updateCommit();
+        PayDoActivity.pay(this, REQUEST_PAY, "JY" + MyApplication.mUserTable.getId() + "_" + System.currentTimeMillis(), payMoney, "加油卡充值");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == PayDoActivity.PAID) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        paying = false;
+        if (resultCode == PayDoActivity.PAID) {
+            paid = true;
+            updateCommit();
             VolleyUtils.doPostString(this, Config.PAY_CHENGGONG_RETURE, RequestParam.getPaySucceedParams(
                     MyApplication.mUserTable.getId() + "", cardId, rechargeMoney, payMoney, moneyMonth, "1",
                     ccc.getId() + "", "1"), new PayActivity$2(this));
+        } else {
+            updateCommit();
+            ToastUtil.showShort(this, "支付未完成，请重新支付");
         }
     }
+
+    private void updateCommit() {
+        findViewById(R.id.pay_commit).setEnabled(!paying);
+    }
 }
